The consent tests only exercise half of the GDPR form. They click the non-personalised button and check that AdMob's next request carries npa "1". Nothing checks the personalised button. Nothing checks that changing one's mind through the reopened form actually replaces the stored choice and the extra. Nothing checks that the value stored automatically outside the EEA reaches AdMob as well.

A regression that always sent npa, or that ignored a second choice, would pass today. That matters for a consent flow. The tests should cover both choices, a switch between them, and the non-EEA request.

Today the first test opens the menu with gdprActivate set to "yes" and takes the latest AlertDialog as the consent form. It clicks BUTTON_NEGATIVE, checks that GdprView holds "show_Non_Personalized_Ads", calls MenuActivity.reskin_showAds and then reads the npa string from the AdMobAdapter extras bundle of the reflected adRequest. It ends by clicking the relabelled share button and checking that a new, different dialog is showing. The second test sets a non-EEA debug geography and checks that no dialog appears, that the non-personalised value is stored anyway and that the button only toasts. It then checks that a plain menu shares the app through a chooser.

The gap is that only one branch of the consent decision is ever driven to AdMob. BUTTON_POSITIVE is never clicked, so a mapping that stored the wrong value for it, or that added npa "1" regardless of the stored choice, would not be caught. The reopened form is checked only for being a new dialog that is showing. No test chooses anything on it, so a bug where a second choice is ignored or does not overwrite GdprView would also slip through. In the non-EEA path the test stops at the stored string and never confirms that AdMob receives a non-personalised request. That request is the point of storing the value.

I want three things pinned down. The first is that a personalised choice leaves npa off the next request. The second is that switching through the reopened form to non-personalised replaces the stored value and turns npa "1" on. The third is that outside the EEA the automatically stored value yields npa "1" after reskin_showAds.

Reading npa safely needs a small helper. The current line calls getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") directly. When the bundle is absent, which is what the test already asserts before any choice, that line throws a NullPointerException rather than failing cleanly. For the personalised case the request very probably carries no AdMob extras at all, just like the default. So I add npa(), which returns null when the bundle is null and the "npa" string otherwise. It sits next to admobRequest and reuses it, so it reads the static field the same way. The existing assertion of "1" becomes assertEquals("1", npa()). That is just as strict: a missing bundle still fails, now as an assertion rather than an exception. The existing assertNull on the whole bundle before any choice stays as it is, because it checks more than npa() would.

For the personalised choice I do not know the exact string the activity stores. I do not want to invent it. The test therefore asserts that GdprView is not null and is not "show_Non_Personalized_Ads". It also asserts that npa() is null after reskin_showAds. That needs assertNotNull and assertNotEquals from org.junit.Assert, and android.os.Bundle for the helper's local variable. All three are standard library or JUnit imports, and the file already uses JUnit's Assert.

I put the switching scenario in the same new test, starting from the personalised side. That way it proves the reverse direction of what the first test already covers. The test clicks the relabelled textv1_ button, idles and takes the latest dialog, asserting that it is not the first form. It then clicks BUTTON_NEGATIVE on it, expects "show_Non_Personalized_Ads" in GdprView and expects npa "1" after another reskin_showAds. As a worked example, the first request after the positive click gives npa() a value of null. After the negative click on the second form and a rebuild, npa() gives "1". Under the present tests neither value is ever observed.

For the non-EEA test, I call reskin_showAds and idle right after the GdprView assertion, then assert npa() is "1". I keep this before the button click so the toast and nextStarted checks still follow the same order as now. That placement probably matters: if showing ads ever started an activity, doing it later would interfere with the chooser check of the plain menu. The first test already calls reskin_showAds under Robolectric without starting anything that matters to it, so calling it here is probably equally quiet. Before the change the test only observes the stored string. After it, the test observes that the same string becomes npa "1", which is what the first test shows for the dialog path.

An edge case is the ordering around adRequest. The helper's comment already notes that the field is rebuilt when ads are requested. Every npa() read therefore follows a reskin_showAds and an idle. The only exception is the untouched null check made before any choice. Another edge case is the new test's first form: I assert it is showing before clicking, as the first test does, so a missing form fails at that point, with a null pointer on isShowing rather than on getButton.

The header comment describes the tests by position. It now has to mention the personalised test as the second and the non-EEA one as the third, and say that the non-EEA stored value reaches AdMob. Nothing outside this class changes, the existing assertions keep their strength, and no production behaviour is touched.

@@ -2,12 +2,16 @@
  * Checks the GDPR consent flow through the menu. With gdprActivate "yes", the menu labels its
  * share button "Gdpr Form" and shows the consent dialog. The choice is stored under GdprView, and
  * AdMob's next request turns it into the npa extra. admobRequest reads AdmobInterstitals' private
- * static request by reflection to check those extras. The second test uses a non-EEA debug
- * geography, then checks that a menu without GDPR shares the app instead.
+ * static request by reflection to check those extras. The second test takes the personalised
+ * choice, which must leave npa off, then switches to non-personalised through the reshown form.
+ * The third uses a non-EEA debug geography, where the stored value still reaches AdMob as npa,
+ * then checks that a menu without GDPR shares the app instead.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.fenrolor.tocabuildyourownworld_housedesign3.interstitals.AdmobInterstitals;
@@ -40,6 +45,13 @@
         return (AdRequest) field.get(null);
     }
 
+    private static String npa() throws Exception {
+        // A personalised request carries no AdMob extras bundle at all, so a missing bundle reads
+        // as no npa extra rather than failing with a NullPointerException.
+        Bundle extras = admobRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void theMenuShowsTheFormAndANonPersonalisedChoiceReachesAdmobsNextRequest() throws Exception {
         MenuActivity menu = menu(ConstantFile.string_gdprActivate, "yes");
@@ -57,7 +69,7 @@
         MenuActivity.reskin_showAds();
         idle(100);
         // npa "1" is the AdMob network extra that requests non-personalised ads.
-        assertEquals("1", admobRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa());
 
         // Tapping the relabelled button builds a new form rather than reshowing the first one.
         share.performClick();
@@ -68,6 +80,36 @@
     }
 
     @Test
+    public void aPersonalisedChoiceKeepsNpaOffAndTheReshownFormCanSwitchIt() throws Exception {
+        MenuActivity menu = menu(ConstantFile.string_gdprActivate, "yes");
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        // The positive button is the personalised choice: a value is stored, but not the
+        // non-personalised one, and the next request asks for no npa extra.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        String stored = prefs().getString("GdprView", null);
+        assertNotNull(stored);
+        assertNotEquals("show_Non_Personalized_Ads", stored);
+        MenuActivity.reskin_showAds();
+        idle(100);
+        assertNull(npa());
+
+        // The relabelled button reopens the form, and the other choice replaces the stored one.
+        menu.findViewById(R.id.textv1_).performClick();
+        idle(100);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals("show_Non_Personalized_Ads", prefs().getString("GdprView", null));
+        MenuActivity.reskin_showAds();
+        idle(100);
+        assertEquals("1", npa());
+    }
+
+    @Test
     public void outsideTheEeaTheShareButtonOnlyToastsAndWithoutGdprItShares() throws Exception {
         // Outside the EEA no form appears and the non-personalised value is stored anyway; the
         // button only toasts.
@@ -75,6 +117,10 @@
         MenuActivity menu = menu(ConstantFile.string_gdprActivate, "yes");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("show_Non_Personalized_Ads", prefs().getString("GdprView", null));
+        // The automatically stored value reaches AdMob's next request just like a chosen one.
+        MenuActivity.reskin_showAds();
+        idle(100);
+        assertEquals("1", npa());
         menu.findViewById(R.id.textv1_).performClick();
         assertEquals("European Users Only.", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
